Method can say which local-variable slot a parameter starts in, but it cannot answer the opposite question. Code that meets a slot number in bytecode cannot learn which parameter lives there, nor how many slots the parameters take up in total. Callers would have to repeat the rules for the receiver and for wide types themselves. Please support both questions. Existing index lookups must keep their results and their out-of-range exception. All answers must also agree with each other: today, writing into the array from getParameterTypes can change later types and slots, and that must stop.

Method already owns the knowledge of how parameters map to local-variable slots. It puts the receiver first when isStatic is false, and it advances by type.size, so long and double take two slots. However, that knowledge is only reachable by parameter index, through getTypeForParameter and getLocalsSlotForParameter. The bytecode of a method body works the other way round, because a variable instruction names a slot and says nothing about the parameter.

A caller that wants the reverse has to scan getLocalsSlotForParameter over all indices and compare. That scan finds only the first slot of each parameter, so the second half of a long looks as if it belonged to nothing. The total is just as awkward to get: the caller must take the last parameter's slot, add the size of its type, and treat a static method without parameters as a special case. These rules belong next to the code that assigns the slots.

There is also a weakness in how the present state is held. The parameter types and the slots live in two separate lateinit arrays, each filled by its own function under synchronized(this). The slot array is computed from whatever getParameterTypes returns, and getParameterTypes returns the cached array itself. The comment there openly says that writes to it change what later calls see.

A concrete case shows the effect. Take an instance method with descriptor (JI)V. Its types are the owner, long and int, and its slots are 0, 1 and 3. If a caller fetches the array and stores an int type at index 1 before anyone has asked for a slot, populateParamToLocalsSlot reads the altered array and yields 0, 1 and 2. If the slots were requested first, they stay at 0, 1 and 3 while getTypeForParameter(1) reports int. The answer therefore depends on the order of calls, and a third cached table for the reverse direction would add one more way to disagree.

So I compute everything once, in one pass, and keep it in a single private ParameterLayout. It holds the parameters by index and the parameters by slot, and both arrays contain the same Parameter objects. A Parameter carries its index, its type, its first slot and whether it is the receiver. A caller that starts from a slot then gets the whole answer at once and does not need a second lookup by index.

The construction is small. For each type in order, the new parameter's slot is the current length of the slot list, and the parameter is then appended to that list type.size times. A separate running counter is unnecessary, because the length of the list is the counter. The total number of slots is the size of the finished array, so it cannot drift from the individual positions.

For the instance method with (JI)V, the by-slot array holds the owner, the long, the long again and the int. getParameterForLocalsSlot(3) gives the int parameter with index 2, and parameterLocalsSize is 4. For a static method with the same descriptor, the array holds the long twice and then the int. Slot 2 then gives the int parameter with index 1, and the total is 3. The index lookups keep their values: 0, 1 and 3 for the instance method, 0 and 2 for the static one.

I have to decide what the second slot of a wide parameter means. Returning null would be defensible if the only question were which parameter a load instruction reads. But a store into that slot destroys the long or double that occupies it, so a caller interested in overwritten parameters needs to know whose slot it is. I return the occupying parameter for both slots. A caller that cares only about the start can compare the requested slot with localsSlot.

A slot outside the parameters is an ordinary situation, since the body's own locals follow them. For that reason the reverse lookup returns null for a slot past the end, and getOrNull treats a negative number the same way. The index lookups are different: an index past the last parameter is a caller's mistake, and the documented result is ArrayIndexOutOfBoundsException. I keep the by-index storage as an array rather than a List, because a List may throw a more general exception for the same bad index.

The lookup describes the method at entry. A body is free to reuse a parameter's slot for another local once the parameter is no longer needed, and nothing in the descriptor reveals that. The comment on getParameterForLocalsSlot says so, because a caller could otherwise take the result as valid at every instruction. The answer also trusts isStatic, which defaults to false in the constructor, so a static method built without the flag gets a receiver it does not have. This is already true of the index lookups, and I leave it alone.

getParameterTypes has to stop returning shared state. I keep its name and its Array<Type> return type, but build a fresh array on every call. That is a change a caller could notice if it relied on its writes sticking or on getting the same instance each time. The injection instrumentor only reads the size of the array, so it gets what it gets today. The cost is one short array per call, which is modest next to the risk of corrupting the layout.

For the caching, I replace the two guarded functions with one lazy property. Its default mode is synchronized, so concurrent first callers still build the layout once and never see it half-filled. The lock no longer sits on the Method instance, which means outside code that synchronizes on a Method cannot block this work. Computing the layout eagerly in the constructor would be simpler still, but instances that are only compared or converted would then pay for building a layout they never use.

I considered leaving the two arrays in place and adding a reverse scan on top. That would be shorter, but it would keep the order-dependent results and spread the wide-type rule over another function. Exposing only an index from the reverse lookup was another option. It would force callers to make two more calls for the type and the first slot, so returning a Parameter is the better fit. The parameters property offers the same objects as a list for callers that want to walk all of them.

Tests should pin down the (JI)V example in both forms: every slot from 0 up to the total, the null results at -1 and at the total itself, and isReceiver being true only for index 0 of the instance method. A static ()V method should report a total of 0 and an empty parameters list, while the instance version reports 1. One more test should write into the array from getParameterTypes before the first slot lookup and check that types and slots are unaffected. An index equal to the parameter count should still throw ArrayIndexOutOfBoundsException from both index lookups.

@@ -1,10 +1,10 @@
 /*
  * Represents a JVM method as an owner type, a name, an ASM method type and a static flag. It can
  * be built from descriptor parts, protobuf MethodRef or TargetSpec messages, or ASM Handles, and
- * converts back to a MethodRef. Parameter types and their local-variable slots are derived on
- * first request and cached, with the work guarded by a lock on the instance. For non-static
- * methods the receiver is parameter 0, and both lookups use that numbering. Equality and hashing
- * use owner, name and descriptor only.
+ * converts back to a MethodRef. Parameter types and their local-variable slots are derived
+ * together on first request and cached as one layout, which answers lookups by parameter index
+ * and by slot. For non-static methods the receiver is parameter 0, and every lookup uses that
+ * numbering. Equality and hashing use owner, name and descriptor only.
  */
 package io.heap.gradle.util
 
@@ -19,6 +19,18 @@
     private val methodAsmType: org.objectweb.asm.Type,
     private val isStatic: Boolean = false
 ) {
+    /**
+     * One parameter of a method. The index counts the receiver of an instance method as 0, and
+     * localsSlot is the first local-variable slot that the parameter occupies; a long or double
+     * also occupies the slot after it.
+     */
+    data class Parameter(
+        val index: Int,
+        val type: Type,
+        val localsSlot: Int,
+        val isReceiver: Boolean
+    )
+
     companion object {
         /**
          * Builds a non-static method; descriptor must be a method descriptor such as "(I)V".
@@ -106,65 +118,54 @@
         get () = methodAsmType.descriptor
 
     /**
+     * All parameters in index order, starting with the receiver for an instance method.
+     */
+    val parameters: List<Parameter>
+        get() = parameterLayout.byIndex.toList()
+
+    /**
+     * The number of local-variable slots that all parameters take together. This is also the first
+     * slot that is free for the method's other locals.
+     */
+    val parameterLocalsSize: Int
+        get() = parameterLayout.bySlot.size
+
+    /**
+     * Returns the parameter that occupies the given local-variable slot, or null if the slot is
+     * negative or lies past the parameters. Both slots of a long or double give that parameter;
+     * compare with its localsSlot to tell them apart.
+     *
+     * The answer holds on entry to the method. The body may later reuse the slot for another local.
+     */
+    fun getParameterForLocalsSlot(slot: Int): Parameter? =
+        parameterLayout.bySlot.getOrNull(slot)
+
+    /**
      * An index past the last parameter throws ArrayIndexOutOfBoundsException.
      */
     fun getTypeForParameter(i : Int) : Type? {
-        populateParameterTypes()
-        return parameterTypes[i]
+        return parameterLayout.byIndex[i].type
     }
 
     fun getLocalsSlotForParameter(i : Int) : Int {
-        populateParamToLocalsSlot()
-        return paramToLocalsSlot[i]
-    }
-
-    private lateinit var paramToLocalsSlot: IntArray
-
-    private fun populateParamToLocalsSlot() {
-        // The initialized check sits inside the lock, so concurrent callers build the array once
-        // and never see it half-filled.
-        synchronized(this) {
-            if (!this::paramToLocalsSlot.isInitialized) {
-                val allParamTypes = getParameterTypes()
-                this.paramToLocalsSlot = IntArray(allParamTypes.size)
-                // Each parameter starts at the slot after the previous one; wide types take two slots.
-                var slotsUsed = 0
-                // For an instance method with descriptor (JI)V, the types are owner, long and int,
-                // with sizes 1, 2 and 1, which gives slots 0, 1 and 3.
-                allParamTypes.forEachIndexed { ind, type ->
-                    this.paramToLocalsSlot[ind] = slotsUsed
-                    slotsUsed += type.size
-                }
-            }
-        }
-    }
-
-    private lateinit var parameterTypes: Array<Type>
-    private fun populateParameterTypes() {
-        synchronized(this) {
-            if (!this::parameterTypes.isInitialized) {
-                val allParameterTypes = mutableListOf<Type>()
-                val argumentTypes = methodAsmType.argumentTypes
-                // Instance methods take the receiver as their first parameter.
-                if (!isStatic) {
-                    allParameterTypes.add(Type.from(ownerAsAsmType))
-                }
-
-                argumentTypes.forEach {
-                    allParameterTypes.add(Type.from(it))
-                }
-                this.parameterTypes = allParameterTypes.toTypedArray()
-            }
-        }
-    }
-
-    /**
-     * Returns the cached array itself, so writes to it change what later calls see.
-     */
-    fun getParameterTypes() : Array<Type> {
-        populateParameterTypes()
-        return parameterTypes
-    }
+        return parameterLayout.byIndex[i].localsSlot
+    }
+
+    // lazy is synchronized by default, so concurrent callers build the layout once and never see
+    // it half-filled.
+    private val parameterLayout: ParameterLayout by lazy {
+        ParameterLayout(
+            // Instance methods take the receiver as their first parameter.
+            if (isStatic) null else Type.from(ownerAsAsmType),
+            methodAsmType.argumentTypes.map { Type.from(it) }
+        )
+    }
+
+    /**
+     * Returns a new array on each call, so writes to it do not change what later calls see.
+     */
+    fun getParameterTypes() : Array<Type> =
+        parameterLayout.byIndex.map { it.type }.toTypedArray()
 
     /**
      * A static method prints as, for example, "static Lcom/x/A;.foo(I)V".
@@ -202,4 +203,30 @@
             .setClassName(owner.descriptor)
             .setName(name)
             .build()
+
+    /**
+     * The parameters of one method, reachable by index and by local-variable slot. Both arrays
+     * hold the same Parameter objects and must not leave the enclosing class.
+     */
+    private class ParameterLayout(receiver: Type?, declaredTypes: List<Type>) {
+        val byIndex: Array<Parameter>
+        val bySlot: Array<Parameter>
+
+        init {
+            val indexed = mutableListOf<Parameter>()
+            val slotted = mutableListOf<Parameter>()
+            // For an instance method with descriptor (JI)V, the types are owner, long and int,
+            // with sizes 1, 2 and 1. They start at slots 0, 1 and 3, and slotted ends up as
+            // owner, long, long, int.
+            (listOfNotNull(receiver) + declaredTypes).forEachIndexed { index, type ->
+                // Each parameter starts at the slot after the previous one.
+                val parameter = Parameter(index, type, slotted.size, receiver != null && index == 0)
+                indexed.add(parameter)
+                // Wide types take two slots, and so get two entries.
+                repeat(type.size) { slotted.add(parameter) }
+            }
+            byIndex = indexed.toTypedArray()
+            bySlot = slotted.toTypedArray()
+        }
+    }
 }
